The scanner assumes that every back camera is mounted so that a quarter turn clockwise makes its picture upright. On devices where the sensor sits at another angle, or where portrait is not the natural position of the display, the preview appears upside down or sideways, which makes aiming at a code very awkward. The picture should be upright on all of these devices, and the decoder must still read exactly the part the user sees inside the scan frame. Devices that already show an upright picture must behave as they do today.

The scanner works with a fixed idea of how the camera sits in the device. When the driver opens, the preview is turned with setDisplayOrientation(90), and buildLuminanceSource later turns the luma plane a quarter clockwise before cropping. Both steps are right for a sensor mounted at 90 degrees on a display in its natural rotation, which is the usual phone. Neither asks the platform whether this device is built that way.

The platform does not promise it. Camera.CameraInfo has an orientation value for each camera, and it may be 0, 90, 180 or 270. The turn that makes a back camera's picture upright is that angle minus the current display rotation, taken modulo 360. With a sensor at 270 and the display at 0, the right turn is 270, so the present 90 shows the picture upside down. With a sensor at 0 on a device whose portrait position is display rotation 90, the answer is again 270.

The decoding side hides part of this. Because the present code applies the same wrong quarter turn to the preview and to the bytes, the crop still matches what appears under the frame, and a QR code can be read whichever way up it is. So the fault is mainly in what the user sees: the picture is inverted and drifts the wrong way as the device moves. Somebody trying to centre a code has to steer against their instinct.

That coupling also rules out the smallest fix, which is to correct only the argument of setDisplayOrientation. Take a 1080×1920 screen, a 1280×720 preview and a sensor at 270. The present crop has left 202, top 90 and sides of 314, taken from an inverted frame. Measured in the upright picture, that is a square starting at 204 across and 876 down. If the preview alone became upright, the user would aim near the top while the decoder read an area well below it. The two turns have to come from one value.

I therefore work out the turn once per openDriver call, keep it in uprightTurn, and use it in both places. Computing it when the driver opens suits the way it depends on the display: a surface that is attached again picks up the rotation of that moment. The display rotation comes from the WindowManager, which I fetch in the constructor because that is where a Context is at hand. The activity builds the manager with its application, so holding on to the service keeps no screen alive.

For the mounting angle I keep Camera.open() as it is and look up the first camera whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so the angle belongs to the camera in use. Switching to opening by id would also work, but it would change how a device without a back camera is handled, and the existing null check with its IOException already covers that. If the lookup finds no back camera although one was opened, I fall back to 90, which is today's behaviour.

The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. I add 360 before the modulo because Java's remainder keeps the sign: a sensor at 0 with the display at 270 gives minus 270, and the result has to be 90. For the common phone the sum is 90 minus 0 plus 360, which is 450 and reduces to 90, so nothing changes there.

Turning the bytes now has four cases instead of one. I could put a switch inside the pixel loop, but a preview frame of 1280×720 has 921,600 luma bytes and the choice is the same for all of them. Instead, each case sets where the first pixel lands and how far the target moves for one step in x and one in y. The loop then has a single formula, and it still reads only the first width times height bytes.

A tiny frame shows it. With width 4 and height 3, the present expression sends pixel (0, 0) to index 2, the top right of a frame 3 wide and 4 high. With a turn of 90 the new start is height minus 1, also 2, with steps of 3 and minus 1, so every pixel lands where it does now. With a turn of 270 the start is 9, the bottom left, with steps of minus 3 and 1, and pixel (3, 0) lands at index 0. That is the quarter turn the other way.

The crop has a second hidden assumption: after the turn the frame is height wide and width high. This holds for 90 and 270 but not for 0 and 180, where the sides stay as delivered. So I derive turnedWidth and turnedHeight from the turn and use them for the scaling, for the limits in the two min calls and for the source's dimensions. With the screen and preview above and a turn of 270, the crop is still left 202, top 90 and sides 314, only now taken from an upright frame.

With a turn of 0 the numbers really differ. The same 1280×720 frame on the 1080×1920 screen gives left 360, top 50, a crop width of 559 and a crop height of 177. That looks odd for a square scan frame, but it is consistent: the frame is treated as stretched over the screen, as it already is for quarter turns, and each axis is scaled by itself. How the surface is laid out in such a position still has to be checked on a real device.

Threads need a little care. openDriver holds the instance lock, while buildLuminanceSource takes none and probably runs on the decoding thread. I don't want decoding to wait while the camera is being opened or released, so uprightTurn is volatile and buildLuminanceSource reads it into a local variable once. The bytes and the side lengths then always agree on one turn. Its initial value of 90 means that building a source before any driver has been opened gives the same result as now.

Callers have nothing to adapt. The handler goes on passing the frame bytes with the width and height as delivered, and the constructor and public method signatures stay as they are. getFramingRect is not involved, so the viewfinder still draws the same square. The comments that speak of a fixed quarter turn and of landscape frames would become false, so they have to describe the shared turn instead.

A test should pin the agreement between the two sides, not only the angle. For a back camera registered at 90 and then at 270, it can open the driver, check the display orientation that was set, and pass in a frame with one marked luma byte whose upright position falls inside the crop; the byte has to turn up at the expected place in the source's matrix. Display rotations of 90 and 270 with a sensor at 0 cover the subtraction, and a turn of 0 or 180 covers the unswapped sides. One case with no driver opened should hold the present result.

@@ -2,8 +2,10 @@
  * The screen size is kept in static fields shared by all instances and read once. openDriver opens
  * the camera and attaches the surface, and startPreview and stopPreview toggle the preview.
  * requestPreviewFrame arms a one-shot callback only while previewing, so each request yields at
- * most one frame. buildLuminanceSource then turns that frame to portrait and crops it to
- * getFramingRect of the screen width. Camera state is guarded by the instance lock.
+ * most one frame. buildLuminanceSource then turns that frame upright and crops it to
+ * getFramingRect of the screen width. The turn is worked out in openDriver from the camera's
+ * mounting angle and the display rotation, and the on-screen preview gets the same one. Camera
+ * state is guarded by the instance lock, except that the turn is volatile and read without it.
  */
 package app.zxing.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -30,6 +33,10 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    private final WindowManager windowManager;
+    // Clockwise degrees that make the camera's picture upright on the display: 0, 90, 180 or 270.
+    // Set by openDriver; volatile because buildLuminanceSource reads it without the lock.
+    private volatile int uprightTurn = 90;
 
     /**
      * Reads the screen size once; the framing rectangle is laid out from it.
@@ -41,6 +48,7 @@
     }
 
     public CameraManager(Context context) {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // The screen size is read only while it is still 0, so later instances reuse the first
         // reading.
         if (screenWidth == 0) {
@@ -75,9 +83,10 @@
             }
         }
         camera.setPreviewDisplay(holder);
-        // Turns the on-screen preview a quarter so it looks upright in portrait; the frames
-        // delivered to callbacks stay landscape.
-        camera.setDisplayOrientation(90);
+        // Turns the on-screen preview so it looks upright; the frames delivered to callbacks are
+        // not turned, so buildLuminanceSource gives them the same turn.
+        uprightTurn = computeUprightTurn();
+        camera.setDisplayOrientation(uprightTurn);
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -90,6 +99,34 @@
         }
         // Read after the parameters are set, so it is the size the frames will actually have.
         previewSize = camera.getParameters().getPreviewSize();
+    }
+
+    /**
+     * The clockwise turn in degrees that makes the back camera's picture upright in the current
+     * display rotation.
+     */
+    private int computeUprightTurn() {
+        // Surface.ROTATION_0 to ROTATION_270 are the numbers 0 to 3, counting quarter turns.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // Adding 360 keeps the remainder from being negative: a sensor at 0 on a display at 270
+        // gives 90.
+        return (getMountingAngle() - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * The angle at which the first back-facing camera, the one Camera.open() opens, is mounted.
+     */
+    private static int getMountingAngle() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // No back camera is listed; 90 is the usual mounting on phones.
+        return 90;
     }
 
     public synchronized void closeDriver() {
@@ -135,28 +172,59 @@
     }
 
     /**
-     * Luminance of the frame part under the scan frame. The camera delivers landscape frames, so
-     * the luma plane is first turned a quarter clockwise to match the portrait screen.
+     * Luminance of the frame part under the scan frame. The camera delivers frames the way its
+     * sensor is mounted, so the luma plane is first given the same turn as the on-screen preview.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        byte[] rotated = new byte[width * height];
+        int turn = uprightTurn;
+        byte[] turned = turnLuma(data, width, height, turn);
+        // A quarter turn either way swaps the sides of the frame; a half turn or none keeps them.
+        // The turned frame is stretched over the screen.
+        boolean swapped = turn % 180 != 0;
+        int turnedWidth = swapped ? height : width;
+        int turnedHeight = swapped ? width : height;
+        Rect frame = getFramingRect(screenWidth);
+        // The screen rectangle is scaled to the turned frame on each axis. With a 1080×1920 screen
+        // and a 1280×720 preview turned a quarter, left = 202, top = 90, and both crop sides are
+        // 314.
+        int left = frame.left * turnedWidth / screenWidth;
+        int top = frame.top * turnedHeight / screenHeight;
+        // The min keeps the crop inside the turned frame, which PlanarYUVLuminanceSource requires.
+        int cropWidth = Math.min(frame.width() * turnedWidth / screenWidth, turnedWidth - left);
+        int cropHeight = Math.min(frame.height() * turnedHeight / screenHeight, turnedHeight - top);
+        return new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, left, top, cropWidth, cropHeight, false);
+    }
+
+    /**
+     * The luma plane of a frame turned clockwise by 0, 90, 180 or 270 degrees.
+     */
+    private static byte[] turnLuma(byte[] data, int width, int height, int turn) {
+        // Where pixel (0, 0) lands, and how far the target moves for one step in x and in y. With
+        // width 4 and height 3, pixel (0, 0) lands at index 2, the top right, for 90 degrees and
+        // at index 9, the bottom left, for 270.
+        int start = 0;
+        int stepX = 1;
+        int stepY = width;
+        if (turn == 90) {
+            start = height - 1;
+            stepX = height;
+            stepY = -1;
+        } else if (turn == 180) {
+            start = width * height - 1;
+            stepX = -1;
+            stepY = -width;
+        } else if (turn == 270) {
+            start = (width - 1) * height;
+            stepX = -height;
+            stepY = 1;
+        }
+        byte[] turned = new byte[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Row y, column x of the landscape frame goes to row x, column height − 1 − y.
-                // With width 4 and height 3, pixel (0, 0) lands at index 2, the top right. Only
-                // the first width × height bytes, the luma plane, are read.
-                rotated[x * height + height - y - 1] = data[y * width + x];
-            }
-        }
-        // After the turn the frame is height wide and width high, stretched over the screen.
-        Rect frame = getFramingRect(screenWidth);
-        // The screen rectangle is scaled to the turned frame on each axis. With a 1080×1920 screen
-        // and a 1280×720 preview, left = 202, top = 90, and both crop sides are 314.
-        int left = frame.left * height / screenWidth;
-        int top = frame.top * width / screenHeight;
-        // The min keeps the crop inside the turned frame, which PlanarYUVLuminanceSource requires.
-        int cropWidth = Math.min(frame.width() * height / screenWidth, height - left);
-        int cropHeight = Math.min(frame.height() * width / screenHeight, width - top);
-        return new PlanarYUVLuminanceSource(rotated, height, width, left, top, cropWidth, cropHeight, false);
+                // Only the first width × height bytes, the luma plane, are read.
+                turned[start + x * stepX + y * stepY] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 }
